The image bytes of an element state are shared with whoever passed them in or read them out. Editing that array elsewhere silently changes the state. Copying one state's image into the other can also tie state1 and state2 to the same bytes. Each state should keep its own image data.

Right now imgSrc is stored and returned by reference. setImgSrc keeps the caller's array, and getImgSrc hands back the same array; the field comment even warns that writing into the result changes the state. An element holds two of these objects, state1 and state2. The natural way to give both states the same picture is state2.setImgSrc(state1.getImgSrc()), and that leaves both states pointing at one array. Any later in-place change meant for one state, such as a resize or re-encode into the buffer, or a reused read buffer, then alters the other state too. For a mutable byte array that is a real bug, not just a style concern.

The fix is to copy at both boundaries: clone in the setter and clone in the getter, keeping null as null. I prefer this to copying only in the setter, because a getter that still exposes the live array reopens the same aliasing from the other side. I also prefer it to making the array immutable by wrapping it in another type. That would change the property's type, which serializers and callers probably rely on. The stored field stays a plain byte[], so Java serialization of the state and any JSON produced through the getter and setter look exactly as before. btnImages and functionElements have the same live-reference behaviour, but they hold element objects, and deep-copying those is a separate decision. I leave them alone.

Edge cases: a null argument must still store null, and getImgSrc must still return null while nothing is set. An empty array is cloned into a new empty array. The cost is one extra array allocation per get or set, which is acceptable for image payloads read occasionally. The field comment and both accessor comments have to describe copying rather than sharing.

Example: with b = {1, 2, 3}, calling setImgSrc(b) and then setting b[0] = 9 makes getImgSrc()[0] return 9 today. Afterwards it returns 1. Likewise, after state2.setImgSrc(state1.getImgSrc()), writing 7 into state2.getImgSrc()[1] changes state1's bytes today, and changes neither state afterwards. A test should pin both directions and the null round trip.

@@ -26,7 +26,7 @@
     private ButtonImageType btnImageType = ButtonImageType.LIBRARY;
     private String image;
     /**
-     * Null by default. getImgSrc returns this same array, so writing into it changes this state.
+     * Null by default. getImgSrc and setImgSrc copy the array, so no caller shares it with this state.
      */
     private byte[] imgSrc;
     private String fontFamily;
@@ -86,10 +86,11 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the stored image bytes, or null if none are set, so writing into the
+     * result leaves this state unchanged.
      */
     public byte[] getImgSrc() {
-        return imgSrc;
+        return imgSrc == null ? null : imgSrc.clone();
     }
 
     public Integer getFontSize() {
@@ -132,8 +133,11 @@
         this.image = image;
     }
 
+    /**
+     * Stores a copy of the given bytes, so later writes into the caller's array do not show up here.
+     */
     public void setImgSrc(byte[] imgSrc) {
-        this.imgSrc = imgSrc;
+        this.imgSrc = imgSrc == null ? null : imgSrc.clone();
     }
 
     public void setFontSize(Integer fontSize) {
